Asking for an Rcm settings path with an input that is not one of the multifunctional inputs does not fail today. It returns a well-formed address containing the segment I0, an input number that is never assigned, so the mistake only shows up later, if at all. Such a request should be rejected at once with an IllegalArgumentException naming the offending input. Paths for the supported inputs must stay as they are.

The number in each path comes from the position of the input in MULTIFUNCTIONAL_INPUTS, with the first entry becoming I1. inputIndex hands back the raw result of indexOf, and for an input that is missing from the list that result is -1. Its own comment admits the consequence: the path segment becomes I0. Numbering starts at one, so I0 belongs to none of the listed inputs, yet the string looks just like a valid one.

That matters because of how the paths are used. RcmConfigurationSerializer takes these strings as keys for node id lookups and also passes some of them to a cache that loads them. With an I0 path, the lookup probably finds nothing or the device is probably asked for a node it does not have. Either way the failure surfaces away from the call that chose the wrong input, with nothing to say which input it was.

I want the check in inputIndex, because that is where "not found" is still distinguishable from a real position. Checking in every public builder would repeat the same condition for each kind of path and leave room for a new builder to forget it. Returning null or an Optional is no better: null only moves the silent failure into the lookup, and Optional changes signatures that callers use directly as plain strings. An IllegalArgumentException fits, since the argument is what is wrong, and its message can carry both the rejected input and the list of accepted ones. The comment on inputIndex becomes false and has to be rewritten, and the class and the list should state the rule too, because the method that enforces it is private.

For MultiFunctionalInput1, indexOf gives 0 and the segment is I1, both now and afterwards; MultiFunctionalInput2 gives 1 and stays I2. For an input outside the list, indexOf gives -1 and the present code goes on to build an I0 path, whereas the new code throws before any string exists. A null argument takes the same route: the list holds no null, so it also gives -1 today and I0 as a result, and afterwards it is rejected with a message that starts "No Rcm paths for input null". I do not need a separate null check for that.

The visible difference for callers is the exception in place of a useless path. Any code that passes other Types values and relies on the lookup quietly coming back empty would now fail, so the places that choose the type still have to be checked; I expect them to pass only multifunctional inputs. A test should pin down that each listed input keeps its number, that a Types value outside the list raises IllegalArgumentException from the public builders, and that the message contains that value.

@@ -17,11 +17,18 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+/**
+ * Address strings of the Rcm settings.
+ *
+ * Only the inputs in MULTIFUNCTIONAL_INPUTS have Rcm settings. Every builder that takes an input
+ * throws an IllegalArgumentException for any other one, so that a wrong input is noticed here and
+ * not by a later lookup of an address that does not exist.
+ */
 public class Paths {
 
    /**
     * The position in this list decides the number in each path: the first entry becomes I1, the
-    * fourth I4.
+    * fourth I4. An input that is not in this list has no path.
     */
    private static final List<Types> MULTIFUNCTIONAL_INPUTS = Collections.unmodifiableList(Arrays.asList(
       Types.MultiFunctionalInput1,
@@ -73,10 +80,19 @@
    }
 
    /**
-    * An input missing from the list gives -1, which makes the path segment I0.
+    * Position of the input in MULTIFUNCTIONAL_INPUTS, counted from zero.
+    *
+    * @throws IllegalArgumentException if the input is missing from the list, as there is no valid
+    *                                  input number for it
     */
    private static int inputIndex(Types multifunctionalInput) {
-      return MULTIFUNCTIONAL_INPUTS.indexOf(multifunctionalInput);
+      final int index = MULTIFUNCTIONAL_INPUTS.indexOf(multifunctionalInput);
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "No Rcm paths for input " + multifunctionalInput + ", expected one of " + MULTIFUNCTIONAL_INPUTS
+         );
+      }
+      return index;
    }
 
    private static String rmcPathFor(Types multifunctionalInput) {
